The upgrade prompt throws away work it has already done. A package that finished downloading in an earlier visit to the prompt is ignored: the user has to press the button and fetch the whole file again. Packages saved for older versions are never cleaned up, so they pile up in the app's private storage, one per release. And nothing guarantees that a retry starts from an empty file. The prompt should offer to install straight away when a complete, matching package for this version is already on disk. It should also clear out leftovers from other versions and start every new download from an empty file.

Today onCreate builds the file name from the update's version, a fixed prefix and ".apk". It asks CreateFile to resolve that name in the private files directory, creating the file empty if it is absent, and then hands the file to FileManage.openLimits. isOver starts false, so the first press always disables the button and calls download. Nothing looks at what the file already holds. A package fully downloaded in an earlier visit (the installer dismissed, the process killed, the phone restarted) sits right at that path. The prompt still treats it as if nothing were there.

Take an update with version "2.1". The file is "示例应用2.1.apk". Suppose an earlier visit finished the download and the user backed out of the system installer. On the next launch the prompt shows the layout's default label, and a press downloads the full package again into the same file. With the change, onCreate checks the file first. If it parses as a package, reports versionName "2.1" and passes the same check installApk already applies, isOver becomes true and the button reads "点击安装". The first press goes straight to installApk.

The second gap is housekeeping. Each release gets its own file name because the version is part of it. After moving from 2.0 to 2.1, "示例应用2.0.apk" stays in the files directory forever, and so does every package before it. Nothing in the file ever deletes anything. Once the current file exists, onCreate now lists its parent directory. It deletes every regular file that starts with the same prefix, ends with ".apk" and has a different name from the current one. Matching on prefix and suffix keeps the sweep to files this screen created. The current version's file is excluded by name, so a reusable package is never removed just before the check that would reuse it.

The third gap is the retry path. When download fails, onFail gives the button back with "重新下载" and leaves whatever bytes arrived in the file. When installApk refuses a file, it resets isOver and the label but also leaves the file as it is. The next press calls download with the same File as the response file. Whether the network layer truncates it first is a property of HttpTaskManger, which I would have to check, and the prompt should not rely on it. So a press in the download state now empties the file first: it deletes the file, recreates it empty through CreateFile, and runs openLimits again on the new file. openLimits has to run again because deleting the file probably discards whatever it set on the old one. The installer has to be able to read the file later, so skipping that step would be a regression. I pass the absolute path to CreateFile. It contains a slash, so CreateFile uses it as given rather than going through getFileStreamPath, and the result lands at the same location. apkFile then refers to the new File object, and download reads this.apkFile when it is called, so the response file is the fresh one.

I considered doing the reset in onFail and in the refusal branches of installApk instead. That would mean three places that each have to remember to do it. It would also put a delete inside installApk, whose job is deciding whether to start the installer. Resetting just before download covers every route into a new download with one call. It also keeps the partial file around for the reuse check on a later start. That costs nothing, because a truncated archive is not expected to parse.

For the readiness check I use getPackageArchiveInfo with no flags to read versionName and compare it with updateInfo.version. Then I return the result of hasAppSignature, which stays exactly as it is. Without the version comparison, a file left at this path by some other route would be offered for install even though it is not the advertised update. Without the signature call, the button could say "点击安装" for a file that installApk would refuse on the first press. That would flip the label to "重新下载" at once and look broken. Calling the existing check reuses it and changes nothing about it. The method also refuses anything that is not a regular file or has length zero before asking the package manager, so the empty file CreateFile has just made is rejected cheaply.

Edge cases. If updateInfo.version is null, the name contains "null", and archive.versionName.equals(null) is false, so nothing is ever reused. The old behaviour is kept. If getParentFile or listFiles returns null, the sweep does nothing. If a delete fails, the sweep ignores the result and moves on. This matches how CreateFile treats a failed create: a cleanup miss should not block the upgrade. If the delete in the reset fails, CreateFile finds the file still there and returns it unchanged. The download then goes ahead as it does today, so the worst case is the present behaviour.

The reuse check happens after the early return for missing update info. If updateInfo is null, the screen still shows the error, finishes, and touches no files. The check also runs after the content text is set, so the message about the new version and the update log stay exactly as they are. Only the button label and isOver differ.

The rest of the state machine is unchanged. Once isOver is true, a press calls installApk. If that refuses the file, it sets the button back to "重新下载" and isOver to false, and the next press now starts from an empty file. The onSucces path still relabels, sets isOver, installs and restores clickability in the same order. onFail keeps its message, clickability and label. I only extend its comment to say where the partial file goes.

The file name itself does not change. I move the prefix and suffix into two private constants so that onCreate and the sweep cannot drift apart. The composed name is character for character what it was, so a package downloaded by the present code is found and reused by the new code. Nothing outside this class refers to these names.

The comments need mending. The header describes the button as press-disable-download and says nothing about reuse or cleanup, so I extend it. The isOver comment says it is set true only when a download succeeds, which is no longer true. The comment above the CreateFile call says download sets "this same File" as its response file. After a reset it is a new File at the same path, so I reword it. The comment in onClick about disabling the button stays true, and I add one line for the reset.

Callers are unaffected. Both the login screen and the push handler start this activity with an Intent carrying the "info" extra and read nothing back. The extra, the activity's public methods (CreateFile, installApk, download, onClick) and their signatures all stay the same.

A test should cover the following. A file of zero length, and one that does not parse, are never reported ready. A parsed package whose versionName differs from updateInfo.version is not ready. A matching, correctly signed package at the current path yields isOver true and the "点击安装" label right after onCreate. With files "示例应用2.0.apk", "示例应用2.1.apk" and an unrelated file in the directory, starting with version "2.1" leaves only the 2.1 file and the unrelated one. After a failed download, the next press leaves an empty file with the permissions reapplied before download runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a blocking upgrade prompt for the update passed in the "info" extra, downloads the package
  * into a file in the app's private files directory, and starts the system installer on it. The
- * button works as a small state machine. While isOver is false, a press disables the button and
- * calls download; its callbacks relabel the button and, on success, set isOver and install. Once
- * isOver is true, a press retries the install. installApk starts the installer only when the
- * file's package name and signature set match this app; otherwise it returns the button to the
- * re-download state.
+ * file is named after the update's version. On start, packages left in that directory for other
+ * versions are deleted, and a package already downloaded for this version is reused when it
+ * parses, reports that version and passes the same check installApk applies; the button then
+ * offers the install at once. The button works as a small state machine. While isOver is false,
+ * a press empties the file, disables the button and calls download; its callbacks relabel the
+ * button and, on success, set isOver and install. Once isOver is true, a press retries the
+ * install. installApk starts the installer only when the file's package name and signature set
+ * match this app; otherwise it returns the button to the re-download state.
  */
 package com.solnerio.verification.ui.dialog;
 
@@ -39,9 +42,13 @@
 	Button ok_btn;
 	TextView umeng_update_content;
 	File apkFile;
-	/**
-	 * Set true only when a download succeeds, so the next press installs instead of downloading.
-	 * installApk sets it back to false when it refuses the file.
+	/** The package file is named APK_PREFIX + version + APK_SUFFIX. */
+	private static final String APK_PREFIX="示例应用";
+	private static final String APK_SUFFIX=".apk";
+	/**
+	 * Set true when a download succeeds, or on start when a finished package for this version is
+	 * already on disk, so the next press installs instead of downloading. installApk sets it back
+	 * to false when it refuses the file.
 	 */
 	boolean isOver=false;
 	@Override
@@ -60,12 +67,20 @@
 			return;
 		}
 		// The name contains no slash, so CreateFile resolves it in the private files directory and
-		// creates it empty if absent. download later sets this same File as its response file.
-		apkFile=CreateFile("示例应用"+updateInfo.version+".apk");
+		// creates it empty if absent. download later sets the File at this path as its response
+		// file.
+		apkFile=CreateFile(APK_PREFIX+updateInfo.version+APK_SUFFIX);
 		new FileManage(this).openLimits(apkFile);
+		// Packages kept for any other version are of no further use.
+		deleteStalePackages();
 		umeng_update_content.setText("检测到有新版本V"+updateInfo.version+"请升级到新版本后继续使用\n");
 		if(!(updateInfo.updateLog==null||updateInfo.updateLog.length()<=0)){
 			umeng_update_content.append("更新升级：\n\n"+updateInfo.updateLog);
+		}
+		// A package finished in an earlier visit is offered for install instead of fetched again.
+		if(isPackageReady(apkFile)){
+			isOver=true;
+			ok_btn.setText("点击安装");
 		}
 	}
 	
@@ -80,6 +95,8 @@
 				// Disabled until the download ends or installApk resets it, which blocks
 				// parallel downloads into the same file.
 				ok_btn.setClickable(false);
+				// Whatever an earlier attempt left in the file is dropped before fetching again.
+				resetApkFile();
 				download();
 			}
 			break;
@@ -115,6 +132,60 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+	
+	/**
+	 * 删除其他版本遗留的安装包
+	 */
+	private void deleteStalePackages() {
+		File dir=apkFile.getParentFile();
+		if(dir==null){
+			return;
+		}
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		for(File old:files){
+			String name=old.getName();
+			// Only files named like ours are touched, and the current version's file stays.
+			// A failed delete is ignored; it is tried again on the next start.
+			if(old.isFile()&&name.startsWith(APK_PREFIX)&&name.endsWith(APK_SUFFIX)
+					&&!name.equals(apkFile.getName())){
+				old.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 判断已下载的安装包是否完整且为本次升级的版本
+	 */
+	private boolean isPackageReady(File file) {
+		// CreateFile leaves an empty file behind and an interrupted download a partial one;
+		// neither is expected to parse, so both lead to a fresh download.
+		if(!file.isFile()||file.length()<=0){
+			return false;
+		}
+		PackageInfo archive=getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if(archive==null||archive.versionName==null
+				||!archive.versionName.equals(updateInfo.version)){
+			return false;
+		}
+		// The same check installApk applies, so a file offered here is not refused on the press.
+		return hasAppSignature(file);
+	}
+	
+	/**
+	 * 清空安装包文件，准备重新下载
+	 */
+	private void resetApkFile() {
+		if(apkFile.exists()){
+			apkFile.delete();
+		}
+		// The path contains a slash, so CreateFile uses it as given and creates it empty again.
+		// If the delete failed, the existing file is returned and the download proceeds into it.
+		apkFile=CreateFile(apkFile.getAbsolutePath());
+		new FileManage(this).openLimits(apkFile);
 	}
 	
 	/**
@@ -183,7 +254,9 @@
 			}
 			@Override
 			public void onFail(String command, int errorCode, String errorMsg) {
-				// The button is given back for another download, as after a refused file.
+				// The button is given back for another download, as after a refused file. The
+				// partial file stays until that press empties it; on a later start it is not
+				// expected to pass the reuse check, so it is not offered for install.
 				show(errorMsg);
 				ok_btn.setClickable(true);
 				ok_btn.setText("重新下载");
